The cache size on the personal center screen goes stale. It is measured when the screen is created and again after a storage grant, so a user who returns from another screen still sees the old number. After a clear, the row keeps reading "0.0KB", and pressing it only announces that the cache is cleared, even if new files have landed in the download folder. The row should show the folder's current size whenever the screen comes back, show what remains after a failed clear, and clear whatever is really there when pressed.

The cache row has two jobs, showing how much the download folder holds and emptying it, and today both lean on a label that is written rarely. initView measures the folder once while the screen is being created, and onRequestPermissionsResult measures it again when every grant result is positive. onResume only calls setSuppout, so coming back to a living instance of the screen leaves the old number in place.

The second half of the problem is in the click branch for the clear-cache row. It compares the text of cacheSizeTv with "0.0KB" to decide whether there is anything to delete. That makes a display string the source of truth about the file system. Suppose the user clears successfully, the label becomes "0.0KB", and then a 2 MB file is written to the folder. Pressing the row under the present lines matches the text, shows the cleared toast, and leaves the file where it is. Under the new lines the branch asks the folder, finds one entry, and goes on to presenter.deleteFile(file).

Measuring in onResume is the natural fix for the first half, because it runs after creation as well as after every return. That makes the measurement in initView redundant, so I drop it rather than walk the folder twice on opening. The cost is one walk per resume on the main thread, the same kind of work creation already does there. I considered re-measuring only on return from particular screens, but that would need a list of which ones write to the folder, and anything writing in the background would still be missed.

Refreshing on resume alone would create a new wart, though. After a clear the label holds the literal "0.0KB", and a later refresh would replace it with whatever Utils.FormatFileSize gives for zero. If that is spelled differently, the text comparison stops matching and the next press calls deleteFile on an empty or missing folder, which may well report failure. So the emptiness test has to move off the label at the same time. isCacheEmpty uses file.list() and treats both an empty array and null as nothing to clear, since list() returns null when the directory does not exist. This matters because deleteFile possibly removes the folder itself, and it also keeps the refresh from handing a missing folder to getCacheSize.

I keep "0.0KB" as the one text for an empty folder, now held in EMPTY_CACHE_SIZE, so the label does not change its wording between a clear and the next return. A consequence is that opening the screen on an empty folder also shows "0.0KB", where today it shows the formatter's own text for zero. Pressing the row then gives the cleared toast directly, without going through deleteFile first. For a folder with entries the text still comes from FormatFileSize and getCacheSize exactly as now.

A failed clear deserves the same honesty. At present the failure branch shows the failed toast and leaves the label alone, although some files may already be gone. Take a folder with two files where only one can be deleted: the present label still counts both, while the new one measures the folder again and counts the one that remains. The user can press again either way, because the branch depends on the folder and not on the text. The toasts themselves stay the same in all three outcomes.

One limit is that isCacheEmpty looks only at direct entries. A folder containing nothing but empty subfolders counts as not empty, so the label goes through the formatter and a press calls deleteFile, which seems right because there is still something to remove. The grant path keeps its null check on file and then uses the same refresh. Other code only refers to the activity by its class, so nothing outside is affected.

A test should pin down four things: a file added while the screen is paused shows up in the size after resume; a file added after a successful clear is deleted by the next press; an empty or missing folder reads "0.0KB" and never reaches deleteFile; and a false result from deleteFile leads to a fresh measurement next to the failed toast.

@@ -1,11 +1,11 @@
 /*
  * Personal-center screen that shows either a logged-in or a logged-out cloud-account layout, a
  * cache-size row, and links to other screens. onCreate binds the views and calls initView, which
- * needs the presenter that initViews assigns. initView wires every click to onClick, shows the
- * size of the download folder and requests storage permission on newer platforms. When permission
- * is granted, onRequestPermissionsResult measures the size again. The contract's two View methods
- * switch between the account layouts. onResume refreshes the support text for the current
- * language, and onDestroy empties the stored question preference.
+ * needs the presenter that initViews assigns. initView wires every click to onClick and requests
+ * storage permission on newer platforms. When permission is granted, onRequestPermissionsResult
+ * measures the download folder again. The contract's two View methods switch between the account
+ * layouts. onResume shows the size of the download folder and refreshes the support text for the
+ * current language, and onDestroy empties the stored question preference.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.PersonalCenter;
 
@@ -132,9 +132,6 @@
         accountLoginBtn.setOnClickListener(this);
         accountLogoutBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
-        // The size is measured once here. It is measured again only after a storage grant in
-        // onRequestPermissionsResult.
-        cacheSizeTv.setText(Utils.FormatFileSize(presenter.getCacheSize(file)));
         // 申请存储权限
         String[] deniedList = PermissionUtil.getDeniedPermissions(this, getPermissions());
         // requestPermissions exists only from API 23. The answer arrives in
@@ -184,18 +181,19 @@
                 break;
 
             case R.id.personal_center_clear_cache_layout:
-                // If the label still shows the "0.0KB" text written after a successful clear, only
-                // the cleared toast is shown and nothing is deleted. Any other displayed text goes
-                // on to deleteFile.
-                if (TextUtils.equals(cacheSizeTv.getText(), "0.0KB")) {
+                // The folder is asked, not the label, so files that arrived after the label was
+                // written are still deleted. An empty folder only gets the cleared toast.
+                if (isCacheEmpty()) {
                     CustomToast.ShowCustomToast(getString(R.string.profile_clear_cach_cleared));
+                    cacheSizeTv.setText(EMPTY_CACHE_SIZE);
                 } else {
-                    // On failure the label keeps the old size, so the user can try clearing again.
+                    // On failure the label shows what is left, and the user can try again.
                     if (presenter.deleteFile(file)) {
                         CustomToast.ShowCustomToast(R.string.profile_clear_cach_cleared);
-                        cacheSizeTv.setText("0.0KB");
+                        cacheSizeTv.setText(EMPTY_CACHE_SIZE);
                     } else {
                         CustomToast.ShowCustomToast(R.string.profile_clear_cach_failed);
+                        refreshCacheSize();
                     }
                 }
                 break;
@@ -371,7 +369,7 @@
                     if (file == null) {
                         file = new File(PATH);
                     }
-                    cacheSizeTv.setText(Utils.FormatFileSize(presenter.getCacheSize(file)));
+                    refreshCacheSize();
                     break;
             }
         }
@@ -383,6 +381,29 @@
         // Runs on every resume, so the support label follows the current language and whatever
         // support bean the application holds.
         setSuppout();
+        // The folder may have changed while another screen was in front.
+        refreshCacheSize();
+    }
+
+    /**
+     * Text of the cache row when the download folder holds nothing.
+     */
+    private final String EMPTY_CACHE_SIZE = "0.0KB";
+
+    /**
+     * A missing folder counts as empty, since list() returns null for it.
+     */
+    private boolean isCacheEmpty() {
+        String[] entries = file.list();
+        return entries == null || entries.length == 0;
+    }
+
+    private void refreshCacheSize() {
+        if (isCacheEmpty()) {
+            cacheSizeTv.setText(EMPTY_CACHE_SIZE);
+        } else {
+            cacheSizeTv.setText(Utils.FormatFileSize(presenter.getCacheSize(file)));
+        }
     }
 
     @Override
